When a refund card is reused while scrolling, it can keep showing the previous record's status label, captions and refund amount if the new record's status is missing or not recognised. In the same way, a goods thumbnail without an image can keep the picture of another item. Both should appear blank instead, because a stale amount or picture misinforms the buyer about their refund.

Both symptoms have the same cause: a recycled view is only written to when the new data has something to write. The `when` over the refund status closes after its last known status and goes straight to `adapter.setNewInstance(list)`, with no fallback. If `status_text` is null or a value this version does not know, nothing touches the label, the captions or the amount. In the goods strip, `onBindViewHolder` only calls Glide inside `if (bean.img!=null)`, so a null `img` leaves `riv_image` as the last bind left it.

Suppose a holder last showed a refund with an amount of 25 and is rebound to a record whose status is "timeout". Today the views still hold the text and visibility set for the earlier refund, so the 25 appears on the wrong card. With an `else` branch the label and the amount caption become empty strings, and `tv_item_order_1_des`, the unit and the sum are hidden. I do not show `reback_price` here, because without a known status I cannot say whether the amount is due, paid or void. The branch leaves `list` alone, so the buttons prepared for the card still reach `setNewInstance`.

I empty the caption's text instead of hiding the caption view. Hiding it would oblige every other status to make it visible again, whereas an empty text is simply overwritten by the next known status. The unit, the sum and `tv_item_order_1_des` can safely be hidden, because the known statuses already set their visibility themselves.

For the thumbnails I work out the address first and then always start one Glide load. An `img` of "x/1.jpg" still loads `resUrl` + "x/1.jpg", and a value containing "http" is still used as it is. A null `img` now stays null and is passed to `load`. Starting a load into the same `ImageView` cancels the one before it, so a slow picture from the previous item cannot arrive late either. Glide treats a null model as a failed load and shows the error or fallback drawable; this request sets neither, so the view ends up empty. Prefixing a null with `resUrl` would be wrong, as it would request a nonsense address, so the null check has to come before the `contains` test. If the thumbnail layout defines a default picture of its own, a null `img` will clear that too, which still has to be checked.

A test should bind one holder twice: first with a known status and an amount, then with an unknown status and again with null, expecting an empty label and caption and a hidden amount. Binding a known status afterwards should bring everything back. For the strip, binding a thumbnail with a picture and then with a null `img` should leave no drawable. The fragment that owns the adapter only constructs it, sets the button listener and calls `destroy()`, so it needs no change.

@@ -176,6 +176,15 @@
                 tv_item_order_1_goods_price_sum.text = UnitUtil.parseDouble2ShortStringWithSize("",1.2857143f,item.reback_price)
             }
 
+            else ->{//未知状态
+                // A missing or unknown status must not keep what a recycled holder showed for its
+                // previous record, so the label and caption are emptied and the amount is hidden.
+                (holder.setText(R.id.tv_item_order_1_type,""))
+                tv_item_order_1_des.visibility = View.GONE
+                tv_item_order_1_goods_price_sum_des.text = ""
+                tv_item_order_1_goods_price_sum_unit.visibility = View.GONE
+                tv_item_order_1_goods_price_sum.visibility = View.GONE
+            }
         }
         adapter.setNewInstance(list)
 
@@ -212,15 +221,16 @@
 
                 override fun onBindViewHolder(holder: OrderListAdapterNew.GoodsHolder, position: Int) {
                     val bean = item.goods_list[position] as ReturRnefundBean.DataBean.GoodsListBean
-                    // A null img skips loading. A path without "http" counts as relative and is
-                    // prefixed with InitManager's resUrl, so "x/1.jpg" loads resUrl + "x/1.jpg".
-                    if (bean.img!=null){
-                        if (!bean.img.contains("http")){
-                            Glide.with(context).load(InitManager.getInstance().resUrl + bean.img).into(holder.riv_image)
-                        }else{
-                            Glide.with(context).load(bean.img).into(holder.riv_image)
-                        }
+                    // A path without "http" counts as relative and is prefixed with InitManager's
+                    // resUrl, so "x/1.jpg" loads resUrl + "x/1.jpg". A null img is still passed to
+                    // Glide, which cancels the earlier load and empties a recycled thumbnail.
+                    val img = bean.img
+                    val url: String? = if (img == null || img.contains("http")){
+                        img
+                    }else{
+                        InitManager.getInstance().resUrl + img
                     }
+                    Glide.with(context).load(url).into(holder.riv_image)
 
                     HuangouBadgeView.showOrHideBadge(context, holder.riv_image, bean.type)
 
